When an Alipay authorization ends without a usable auth_code and user_id, for example because the user cancels or the request fails, this helper stays silent. The calling screen cannot stop a spinner or show a message. Callers should be able to opt in to a notice of such failures that carries the raw result text, delivered on the same thread as the success event. Callers that don't opt in should see no change.

Today dealAliInfo builds auth_code and user_id from the result text and posts a UserInfoEvent on the default EventBus only when both are non-blank. The class header says plainly that otherwise nothing is sent. A cancelled or failed authorization is therefore indistinguishable from one that is still running. A screen that opened the Alipay flow has no way to tell that it should give up waiting. This is a real gap in the class's own job: it is the only place that knows the authorization finished.

I want an optional hook rather than a new event. One obvious route would be to post another UserInfoEvent with a different first argument. But I don't know what that int means to subscribers, and they probably treat any UserInfoEvent as a successful login, so that would change what they receive. A dedicated EventBus event type would need a new bean class outside this file. A small nested listener interface with a setter is purely additive. Its field defaults to null, and in that case dealAliInfo behaves exactly as it does now. The listener is called from dealAliInfo, which runs inside mHandler's handleMessage, so it fires on the thread that built the object, normally the main thread. That makes it safe for UI work, just like the EventBus path.

The failure branch hangs off the existing success check as an else-if guarded by the null test, and it passes the same result string dealAliInfo received. I pass the raw text rather than a parsed status because the parsing here is already loose. Handing over the full text lets the caller decide what to show without this class assuming a format. The surrounding resultStr.length > 0 test is true for any text that is not made only of commas, and the map's text starts with "{", so every run that doesn't post an event reaches the new branch. The header comment's "callers hear nothing" becomes false and has to be rewritten. The interface also gets a short comment saying when and on which thread it is called.

Two examples show the difference. For the documented piece "result=success=true&auth_code=abc&user_id=42", auth_code is "abc" and user_id is "42", so UserInfoEvent(0, "abc", "42") is posted both now and afterwards, and the listener is not called. For a text like "{memo=cancelled, result=, resultStatus=6001}", no piece contains "success", so both values stay "". Today nothing happens. With a listener set, onAuthFailed receives that whole string. Without one, nothing happens, as before.

A test should cover three cases. First, the success text posts an event and does not call the listener. Second, a text with only auth_code, or only user_id, calls the listener once and posts nothing. Third, with no listener set, a failing text neither throws nor posts. Driving dealAliInfo through a Handler message on a test Looper also pins down that the callback arrives on the building thread.

@@ -4,7 +4,8 @@
  * blocks until the user finishes. That thread hands the result map to mHandler, whose
  * handleMessage runs on the thread that built this object and passes the map's text to
  * dealAliInfo. A UserInfoEvent is posted only when both values are found and non-blank; otherwise
- * nothing is sent and callers hear nothing.
+ * no event is sent, and a listener registered through setOnAuthFailedListener, if any, receives
+ * the map's text on that same thread.
  */
 package com.ls365.lvtu.alipay;
 
@@ -25,10 +26,24 @@
     private Activity mActivity;
     private String authInfo;
     private static final int SDK_AUTH_FLAG = 2;
+    private OnAuthFailedListener onAuthFailedListener;
+
+    /**
+     * Told when an authorization ends without both a non-blank auth_code and user_id, for instance
+     * when the user cancels or the request fails. Called on the thread that built this object,
+     * with the text of the result map.
+     */
+    public interface OnAuthFailedListener {
+        void onAuthFailed(String result);
+    }
 
     public GetUserInfoByAlipay(Activity mActivity, String authInfo) {
         this.mActivity = mActivity;
         this.authInfo = authInfo;
+    }
+
+    public void setOnAuthFailedListener(OnAuthFailedListener listener) {
+        this.onAuthFailedListener = listener;
     }
 
     /**
@@ -76,6 +91,8 @@
             }
             if (!StringUtils.isBlank(auth_code) && !StringUtils.isBlank(user_id)) {
                 EventBus.getDefault().post(new UserInfoEvent(0, auth_code, user_id));
+            } else if (onAuthFailedListener != null) {
+                onAuthFailedListener.onAuthFailed(result);
             }
         }
     }
